Clearing a path or removing segments from it recycles segments unevenly. A cleared chain is reused only if it holds at least one line or move. When it is reused, the whole chain goes onto the line free list, so cleared curves cannot be reused until a line or move is built. Close segments are never reused at all.

Removed and cleared segments of every type, close segments included, should come back the next time a segment of that type is built, whatever mix the chain held. As with the other types, a removed close handle may then be returned again by closePath.

The recycling in this class has two parts. unlink files a removed line, quad or cubic node on its own free list, but a close segment goes nowhere: its branch only lowers pointCount, and the comment says so outright. clear takes a shortcut. If segmentCount is greater than curveCount plus pointCount, meaning the chain holds at least one line or move, it splices the entire chain, linked through prev, in front of freeLineHead in constant time. Otherwise it drops the chain. Sorting the spliced nodes is left to takeFreeLine, whose loop moves quads and cubics onto their own lists until a LineNode is on top. Any ClosePathSegment it meets is discarded.

This causes three gaps. A chain of only curves and closes is never recycled. Curves cleared with a line are stranded on the line list, where the quad and cubic builders probably never look, until a later moveTo or lineTo happens to sort them out. closePath always allocates, because it never takes a segment from any free list.

Take moveTo(0,0), quadTo(1,1,2,2), closePath, then clear, then quadTo(3,3,4,4). Before clear the counts are segmentCount 3, curveCount 1, pointCount 1, and 3 > 2, so the chain is spliced onto freeLineHead with the move node on top. The quadTo that follows finds no quad list, since nothing has sorted the line list, and allocates a fresh QuadSegment. If a moveTo came next instead, takeFreeLine would pop the move node directly, because it is a LineNode on top. The quad and close would sit underneath until a second line was requested. At that point the quad reaches freeQuadHead and the close is thrown away.

Now take a path built with only quadTo and closePath, which appendPath can produce from an iterator that skips the move. The counts are 2, 1 and 1, the test is 2 > 2, and both nodes are dropped.

My plan is to keep every free list homogeneous. clear walks the chain from head through prev and files each node on the list for its type. That includes a new list for close segments, used by a new takeFreeClose that mirrors the quad and cubic take methods and is called from closePath. unlink files a removed close segment on that same list instead of dropping it. Since nothing can put a foreign node on the line list any more, the sorting loop in takeFreeLine becomes dead weight. takeFreeLine shrinks to the same pop-or-allocate shape as the other take methods. The cast to LineNode stays safe because only LineNode instances are pushed onto freeLineHead.

The code suggests another route: keep the constant-time splice in clear and teach takeFreeQuad, takeFreeCubic and a close taker to sort the line list as well. That would spread the lazy sorting into four places. Each of them would have to move foreign nodes onto the other lists, and every free list could hold any type, so every cast would depend on careful ordering. It would also still leave the curves-and-closes-only case to decide separately. I prefer to pay once in clear. Clearing becomes linear in the segment count where it was constant, but whatever follows a clear almost always rebuilds a comparable number of segments, which is linear anyway. In return, each take method becomes a plain pop, and the segmentCount > curveCount + pointCount test with its worked-example comment can go.

With the new lines, the first example goes like this. clear walks move, quad, close in path order. The move goes onto freeLineHead, the quad onto freeQuadHead and the close onto freeCloseHead. The quadTo(3,3,4,4) that follows pops the very QuadSegment that was cleared, and a later closePath pops the cleared close. In the second example, quadTo then closePath then clear now puts the quad and close on their lists instead of dropping them. The counters are zeroed exactly as before, and modCount still rises by one per clear of a non-empty path. The early return for an empty tail stays, so clearing an empty path still changes nothing.

One detail in the walk matters. Each node's prev is the path-order successor and also the link the free list reuses, so I read node.prev into a local before overwriting it. I also set each node's next to null as it is filed. The take methods clear next anyway, but a cleared node keeping a pointer into the dead chain serves no purpose. The field comment that says a free node's next stays stale is now true only for nodes filed by unlink, so I narrow it to say that. I also add a note on the line list comment that each list holds only its own type, and I mend the class header, which says segments "may go" onto the lists that "the line, quad and cubic builders" reuse.

The close free list is chained through prev like the others and typed as PathSegment. takeFreeClose casts to ClosePathSegment on the same reasoning as the other take methods. Its STRICT_MODE || guard follows the file's pattern, and with STRICT_MODE false it reduces to the null check.

There is one behaviour a caller can notice. A close segment's handle passed to removeSegment could previously never reappear. Now the next closePath returns that same object. This already holds for the line, quad and cubic handles after removal, so it makes the class consistent rather than creating a new hazard. The existing rule that a handle passed to removeSegment must be a segment in this path covers it. The same applies to handles of any type cleared by clear. Before, only lines and moves, and only when sorted, came back promptly.

Nothing else in the chain logic changes. appendNode, linkBefore and linkAfter are untouched. closePath still raises pointCount before appending. unlink's counter handling for lines, quads and cubics is unchanged, and only the final else branch gains the two lines that file the node. The STRICT_MODE-only pointCount line in the cubic branch stays as it is. The append method moves chains between paths and never touches free lists, so it cannot put a stray type on a list either.

A test should cover the following. First, build moveTo, lineTo, quadTo, cubicTo and closePath, remember each handle, call clear, then call each builder again. Each should return the exact object cleared for its type, with the two LineNode objects coming back in reverse of their path order, since the last filed is on top. Second, a chain of only quadTo and closePath should have both nodes reused after clear, which the old threshold prevented. Third, removeSegment on a close handle followed by closePath should return the same object, with pointCount back to where it was. Finally, after any of these, getSegmentCount, hasNoCurves and the output of getPathIterator should match a path built from scratch with fresh nodes, which confirms the take methods reset prev and next on the recycled nodes.

@@ -3,10 +3,10 @@
  * close segments, and returns each segment as a SegmentHandle so callers can later insert beside
  * it or remove it. head is the first segment in path order and tail the last; prev leads toward
  * tail and next toward head. Appends, inserts, removal and clear keep segmentCount, curveCount,
- * moveCount, pointCount and modCount in step with the chain. Removed or cleared segments may go
- * onto per-type free lists, which the line, quad and cubic builders reuse. Shape queries turn the
- * chain, starting at head, into a path iterator under the optional stored transform, then into a
- * GeneralPath or Area.
+ * moveCount, pointCount and modCount in step with the chain. Removed or cleared segments go onto
+ * the free list of their own type, which the line, quad, cubic and close builders reuse. Shape
+ * queries turn the chain, starting at head, into a path iterator under the optional stored
+ * transform, then into a GeneralPath or Area.
  */
 package app.view;
 
@@ -42,14 +42,16 @@
      * Long.MIN_VALUE after its appends.
      */
     private long modCount = Long.MIN_VALUE;
-    // recycled segments, one free list per segment type
+    // recycled segments, one free list per segment type; a list holds only nodes of its own type
     private PathSegment freeLineHead;
     /**
-     * Each free list is chained through prev, with the most recently freed node on top; a node's
-     * next stays stale until a take method clears it.
+     * Each free list is chained through prev, with the most recently freed node on top; after
+     * unlink a node's next stays stale until a take method clears it.
      */
     private PathSegment freeQuadHead;
     private PathSegment freeCubicHead;
+    // close segments removed or cleared, reused by closePath
+    private PathSegment freeCloseHead;
     /**
      * Null or a private clone of the constructor's transform; getPathIterator applies it before
      * any caller transform.
@@ -321,9 +323,9 @@
 
     public SegmentHandle closePath() {
         pointCount++;
-        // A close segment is always created new, never taken from a free list, and it counts
-        // toward pointCount, not curveCount.
-        ClosePathSegment node = new ClosePathSegment();
+        // A close segment is reused from its free list when one is there, and it counts toward
+        // pointCount, not curveCount.
+        ClosePathSegment node = takeFreeClose();
         appendNode(node);
         return node;
     }
@@ -355,27 +357,8 @@
     }
 
     private LineNode takeFreeLine() {
-        // A cleared path leaves segments of every type on the line list;
-        // move them to their own lists until a line node is on top.
-        while (freeLineHead != null) {
-            PathSegment node = freeLineHead;
-            if (STRICT_MODE || !(node instanceof LineNode)) {
-                node = freeLineHead;
-                freeLineHead = freeLineHead.prev;
-                node.prev = null;
-                node.next = null;
-                // A ClosePathSegment matches neither branch, so it is dropped from the free lists
-                // here.
-                if (STRICT_MODE || (node instanceof QuadSegment)) {
-                    node.prev = freeQuadHead;
-                    freeQuadHead = node;
-                } else if (STRICT_MODE || (node instanceof CubicSegment)) {
-                    node.prev = freeCubicHead;
-                    freeCubicHead = node;
-                }
-            } else break;
-        }
-        // After the loop, any node left on top is a LineNode, so the cast holds.
+        // clear and unlink file each segment on its own type's list, so any node on the line list
+        // is a LineNode and the cast holds.
         if (STRICT_MODE || freeLineHead != null) {
             LineNode node = (LineNode) freeLineHead;
             freeLineHead = node.prev;
@@ -408,6 +391,17 @@
         return new CubicSegment();
     }
 
+    private ClosePathSegment takeFreeClose() {
+        if (STRICT_MODE || freeCloseHead != null) {
+            ClosePathSegment node = (ClosePathSegment) freeCloseHead;
+            freeCloseHead = node.prev;
+            node.prev = null;
+            node.next = null;
+            return node;
+        }
+        return new ClosePathSegment();
+    }
+
     public void removeSegment(SegmentHandle segment) {
         // The handle must be a PathSegment in this path, because unlink lowers the counters
         // without checking that it belongs.
@@ -464,7 +458,9 @@
             curveCount--;
             if (STRICT_MODE) pointCount--;
         } else {
-            // A close segment is not filed on any free list; only pointCount drops.
+            // A close segment goes onto its own free list, which closePath draws from.
+            node.prev = freeCloseHead;
+            freeCloseHead = node;
             pointCount--;
         }
         modCount++;
@@ -472,14 +468,27 @@
 
     public void clear() {
         if (tail == null) return;
-        // Segments beyond curves and closes are lines or moves, so the chain is recycled only if
-        // it holds one: moveTo, quadTo, closePath gives 3 > 1 + 1 and is recycled, while quadTo
-        // and closePath give 2 > 2 and are discarded.
-        if (segmentCount > curveCount + pointCount) {
-            // The whole chain, linked through prev from head to tail, is spliced in front of the
-            // line free list; takeFreeLine later sorts out the other types.
-            tail.prev = freeLineHead;
-            freeLineHead = head;
+        // Every segment, walked from head through prev, is filed on the free list of its own
+        // type, so each builder can reuse it whatever mix of types the chain held.
+        PathSegment node = head;
+        while (node != null) {
+            // prev is both the path-order successor and the free-list link, so read it first.
+            PathSegment following = node.prev;
+            node.next = null;
+            if (node instanceof LineNode) {
+                node.prev = freeLineHead;
+                freeLineHead = node;
+            } else if (node instanceof QuadSegment) {
+                node.prev = freeQuadHead;
+                freeQuadHead = node;
+            } else if (node instanceof CubicSegment) {
+                node.prev = freeCubicHead;
+                freeCubicHead = node;
+            } else {
+                node.prev = freeCloseHead;
+                freeCloseHead = node;
+            }
+            node = following;
         }
         modCount++;
         tail = null;
